Restoring a backup wipes the current agenda database before the chosen copy is written over it, and no copy of the data being replaced is kept. If the user picks the wrong or an older backup, or the restore breaks halfway, whatever was in the app is lost for good. Before the restore touches anything, the current data should be saved automatically as a backup in the usual backup folder, and the screen should say where it went. If that safety copy cannot be written, the restore should not go ahead and the existing data should stay untouched.

Today `onActivityResult` opens the chosen zip and checks that it has an entry named after `NOME_BANCO`. It then calls `SQLiteDatabase.deleteDatabase` on the live database file and streams the zip entry into a fresh file in its place. Nothing keeps the database that is being thrown away. The only way back is an older manual backup made with `fazerCopia`, and there may be none, or it may be days old. If the user chooses the wrong file, the app has no undo. If the copy fails after the delete, for example the zip entry is truncated, the user ends up with a broken database and nothing to go back to.

The screen already knows how to make a backup. `fazerCopia` builds the `ZenviRenBackup` folder on external storage, names a zip with a timestamp, writes one `ZipEntry` named `NOME_BANCO` and streams the database into it. The natural fix is to reuse exactly that before the delete, so I pull the zip-writing part out of `fazerCopia` into a private `gerarCopia(String prefixo)`. It throws `IOException` and returns the created `File`. `fazerCopia` then calls it with the prefix `copia_agendacapilar_` and keeps its own text and toasts, so a manual backup produces the same file name pattern and the same messages as now. I'd rather not copy the database to a plain file next to it, or keep the old bytes in memory. A zip in the backup folder is already a valid backup for this screen, so the user can restore the safety copy with the same button if they regret the restore.

The safety copy gets its own prefix, `antes_restaurar_agendacapilar_`. That way it is easy to tell apart in the `FileChooser` list, and it cannot collide with a manual copy made in the same second. It is made only after the `entrada == null` check passes. Picking a file that is not a backup should still show the existing dialog and leave no extra zip behind.

Ordering and failure handling carry the real weight. The call to `gerarCopia` sits inside the existing `try` around the `ZipFile` and before `deleteDatabase`. If writing the safety copy throws, control goes to the existing `catch (IOException e)`, the user sees "Desculpe Algo Errado!", and the live database is never deleted. That is the "don't proceed" behaviour the task asks for, and it needs no new error path.

A fresh install may have no database file yet. Without a guard, `gerarCopia` would fail on the `FileInputStream` and block the restore, which is the one case where there is nothing to protect. So I check `getDatabasePath(NOME_BANCO).exists()` first and leave the safety copy as `null` when it is missing. The result text always keeps its current first part, "Cópia restaurada de:\n" plus the path. When a safety copy exists, it is followed by a blank line and "Dados anteriores salvos em:\n" plus that copy's path. The toast stays "Cópia restaurada!". Like the manual backup, the safety copy reads only the main database file. It carries the same limits as a copy made with the button, nothing more.

Take a concrete case. The database exists, and the user picks a valid zip at /sdcard/ZenviRenBackup/copia_agendacapilar_2024-05-01_10-00-00.zip. Today the live file is deleted and overwritten, and the text reads "Cópia restaurada de:" with that path. With the change, a new zip named antes_restaurar_agendacapilar_ plus the current timestamp first appears in the same folder, holding the old database under the entry `agendacapilarsqlite`. Only then is the database replaced, and the text adds where that zip is. If external storage cannot be written, today the restore still goes through. With the change the user gets the error toast and the database stays as it was.

The class comment describes backup and restore. I extend it with one sentence saying a restore first saves the current database the same way, so it does not undersell what the screen does.

A test should pin down four things. After a successful restore over an existing database, the backup folder holds one `antes_restaurar_` zip whose `agendacapilarsqlite` entry matches the old database bytes. The text view mentions that path. A zip without the entry creates no safety copy. With no database present, the restore still succeeds and the text shows only the restored path. The existing test that starts this activity from the intent another activity started for a result probably keeps working unchanged, since `restaurarCopia` and the request code stay as they are.

@@ -29,6 +29,8 @@
 /**
  * Backup and restore of the database agendacapilarsqlite: a copy goes into a .zip in
  * ZenviRenBackup/ of the external storage; a restore takes the .zip chosen in FileChooser.
+ * Before a restore overwrites the database, the current one is saved the same way with the
+ * prefix antes_restaurar_, so the previous data can be restored again.
  */
 public class FormCopiaSeguraActivity extends AppCompatActivity {
 
@@ -56,14 +58,8 @@
 
     // OnClick do botão Fazer cópia
     public void fazerCopia(View view) {
-        File pasta = new File(Environment.getExternalStorageDirectory(), "ZenviRenBackup");
-        pasta.mkdirs();
-        File zip = new File(pasta, "copia_agendacapilar_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip");
-        try (InputStream in = new FileInputStream(getDatabasePath(NOME_BANCO));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(NOME_BANCO));
-            copiar(in, out);
-            out.closeEntry();
+        try {
+            File zip = gerarCopia("copia_agendacapilar_");
             txt_copia.setText("Cópia salva em:\n" + zip.getAbsolutePath());
             Toast.makeText(this, "Cópia salva em " + zip.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -89,17 +85,40 @@
                 new ClassUteis().dialogBuilder(FormCopiaSeguraActivity.this, "Atenção", "Este arquivo não é uma cópia de segurança do aplicativo!", 1, 0, 0, "");
                 return;
             }
+            // Guarda o banco atual antes de sobrescrever; se falhar, o catch abaixo impede a restauração
+            File anterior = null;
+            if (getDatabasePath(NOME_BANCO).exists()) {
+                anterior = gerarCopia("antes_restaurar_agendacapilar_");
+            }
             // Apaga o banco atual com seus arquivos de journal/wal, para não misturar com a cópia
             SQLiteDatabase.deleteDatabase(getDatabasePath(NOME_BANCO));
             try (InputStream in = zip.getInputStream(entrada);
                  OutputStream out = new FileOutputStream(getDatabasePath(NOME_BANCO))) {
                 copiar(in, out);
             }
-            txt_copia.setText("Cópia restaurada de:\n" + arquivo.getAbsolutePath());
+            String texto = "Cópia restaurada de:\n" + arquivo.getAbsolutePath();
+            if (anterior != null) {
+                texto += "\n\nDados anteriores salvos em:\n" + anterior.getAbsolutePath();
+            }
+            txt_copia.setText(texto);
             Toast.makeText(this, "Cópia restaurada!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, "Desculpe Algo Errado!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Grava o banco atual em um .zip novo dentro de ZenviRenBackup/ e devolve o arquivo criado
+    private File gerarCopia(String prefixo) throws IOException {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "ZenviRenBackup");
+        pasta.mkdirs();
+        File zip = new File(pasta, prefixo + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip");
+        try (InputStream in = new FileInputStream(getDatabasePath(NOME_BANCO));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(NOME_BANCO));
+            copiar(in, out);
+            out.closeEntry();
+        }
+        return zip;
     }
 
     private void copiar(InputStream in, OutputStream out) throws IOException {
